Deleting a currency leaves almost no trace of what happened. If the usage scan or the update fails, the error report gets an empty message, so it is impossible to tell whether the query, a particular acount_details row, the status update or the list removal failed. When the delete is refused because accounts still use the currency, or when the update quietly returns false, nothing is logged at all. The delete flow should leave enough in logcat to follow each outcome. Error reports should say which stage failed and, during the scan, which row.

The confirm handler first reads every row of acount_details. It counts rows whose status is "1" and whose currency_type matches the selected currency id. It then either shows the "currency in use" toast or soft-deletes the currency through updateRow and removes it from the adapter. Every outcome is visible only as a toast. The catch block calls AmountFormatter.reportError with an empty string as the message and errid 0. The only thing that reaches the report is the exception itself, with no context.

That matters because the code has several distinct ways to fail, and the existing comment names some of them. A null status throws a NullPointerException on status.equals, and a non-numeric currency_type throws a NumberFormatException from Integer.parseInt. Either one ends the scan and lands in the catch. Failures in getReadableDatabase, rawQuery, the toasts, updateRow or the adapter removal all land in the same place too. With an empty message the report cannot separate a bad data row from a failed query. For a bad data row, the row that caused it is exactly the piece of information needed to fix the data.

The two non-exceptional negative outcomes are silent as well. When curencyCount is greater than zero, the user sees the toast and nothing else records that the delete was refused, or for which id and how many rows. When updateRow returns false, the no_delete_sucess toast is the only signal.

My plan is to track the current stage in a local string and the current cursor position in a local int. Both are declared before the try so the catch can read them. The stage moves through "open database", "query acount_details", "scan acount_details", then either "report currency in use" or "update curency", and finally "remove list entry". Inside the do loop I record cursor.getPosition() at the top of each iteration, before any getString or parse can throw. After the loop I reset it to -1 so that later failures are not attributed to a row. The catch builds one message from the stage, plus the row when one is set, writes it with Log.e together with the exception, and passes the same message to reportError in place of the empty string. errid stays 0, and the context expression passed to reportError stays exactly as it is.

I considered wrapping each stage in its own try/catch with a tailored message. That would restructure the error handling and risk changing which toasts appear and when the dialog is dismissed. A stage marker keeps the single catch and the finally block untouched, and it adds no new dereferences inside the catch. The catch already reaches through itemListener to the inflater's context, and I do not want the error path to touch item or holder, which could themselves be the cause.

Besides the error path, I add a debug line after the query giving cursor.getCount() and the currency id, and a debug line after the scan giving the number of active rows using the currency. The refusal branch gets a warning with the id and the count. A false updateRow gets a warning with the id. The success branch gets a debug line with the list position just before items.remove. This needs android.util.Log imported and a private TAG constant. Neither is visible to other classes. The constructor and public fields stay as they are, so CurrencyMenuItemListener still builds the listener with itself and the database.

Two examples show the difference. First, acount_details holds two rows with status "1" and currency_type "3", and the selected currency id is 3. Today curencyCount becomes 2, the dialog is dismissed and the long toast shows, with no log. With the change the same toast shows. Logcat also gets "Checking 2 acount_details rows before deleting currency id 3", then "Currency id 3 is used by 2 active account row(s)", then a warning that the delete was refused with 2 rows. Second, the fifth row (position 4) has status "1" and currency_type "abc". Today parseInt throws, and reportError receives "" with the NumberFormatException. With the change it receives "Deleting currency failed at step 'scan acount_details' on acount_details row 4", and the same text goes to Log.e. The user-facing result is the same in both: nothing is deleted and no toast is added.

There are some edge cases. On an empty table moveToFirst is false, so rowIndex stays -1 and the logs report 0 rows and 0 users before the delete proceeds as before. The position is zero-based, which is what cursor.getPosition gives and what a developer would use to find the row. A row with status "0" is still visited and its position recorded, but it is not counted. That is fine because rowIndex only matters when something throws. The pre-scan debug line reads item.id before the loop. On every normal path that id is read anyway by the comparison or by updateRow, so this does not introduce a new failure on a path that previously succeeded. The cursor close in the try and the guarded close in the finally are untouched, so the finally comment stays accurate. I also amend the in-loop comment, since the catch now reports the row's position.

A test should pin down three things. With a non-numeric currency_type at a known position, reportError must receive a message naming the scan stage and that position instead of an empty string. When active rows use the currency, no update must happen and the refusal must be logged with the correct count. When updateRow returns false, the list must keep its entry and the warning must appear. In all three cases the toasts and the order of dismissal, update and removal must match what happens today.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -22,6 +23,7 @@
 public final class DeleteCurrencyConfirmListener implements SweetAlertDialog.OnSweetClickListener {
     public final CurrencyMenuItemListener itemListener;
     public final AccountDatabase database;
+    private static final String TAG = "DeleteCurrencyConfirm";
 
     public DeleteCurrencyConfirmListener(CurrencyMenuItemListener itemListener, AccountDatabase database) {
         this.itemListener = itemListener; this.database = database;
@@ -30,19 +32,28 @@
     @Override
     public void onClick(SweetAlertDialog sDialog) {
         Cursor cursor = null;
+        // Tracks which stage and which acount_details row were being handled, so a failure
+        // caught below can be reported with that context.
+        String step = "open database";
+        int rowIndex = -1;
         try {
             AccountDatabase database_account = database;
             ArrayList delet = new ArrayList<>();
             int curencyCount = 0;
             SQLiteDatabase sqLiteDatabase = database_account.getReadableDatabase();
             String query = "select * from  acount_details ";
+            step = "query acount_details";
             cursor = sqLiteDatabase.rawQuery(query, null);
+            Log.d(TAG, "Checking " + cursor.getCount() + " acount_details rows before deleting currency id "
+                    + itemListener.buttonListener.item.id);
             // moveToFirst is false on an empty table, leaving the count at 0 so the delete goes
             // ahead.
+            step = "scan acount_details";
             if (cursor.moveToFirst()) {
                 do {
+                    rowIndex = cursor.getPosition();
                     // A null status or a non-numeric currency_type throws here and ends in the
-                    // catch block, so nothing is deleted.
+                    // catch block, which reports this row's position, so nothing is deleted.
                     String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
                     if (status.equals("1")) {
                         int currencyType = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("currency_type")));
@@ -52,14 +63,21 @@
                     }
                 } while (cursor.moveToNext());
             }
+            rowIndex = -1;
+            Log.d(TAG, "Currency id " + itemListener.buttonListener.item.id + " is used by "
+                    + curencyCount + " active account row(s)");
             // Any active account still using the currency blocks the delete; two matching rows
             // give a count of 2 and only the warning toast.
             if (curencyCount > 0) {
+                step = "report currency in use";
                 sDialog.dismissWithAnimation();
+                Log.w(TAG, "Delete refused: currency id " + itemListener.buttonListener.item.id
+                        + " still has " + curencyCount + " active account row(s)");
                 Toast.makeText(itemListener.buttonListener.adapter.inflater.getContext(),
                         " " + itemListener.buttonListener.adapter.inflater.getContext()
                                 .getResources().getString(R.string.curency_not_null), Toast.LENGTH_LONG).show();
             } else {
+                step = "update curency";
                 sDialog.dismissWithAnimation();
                 HashMap values = new HashMap();
                 // Only status changes, so the currency row stays in the table marked inactive.
@@ -71,9 +89,13 @@
                             Toast.LENGTH_SHORT).show();
                     // The list entry is removed before notifyItemRemoved so the adapter's item
                     // count already matches when the RecyclerView updates.
+                    step = "remove list entry";
+                    Log.d(TAG, "Currency id " + itemListener.buttonListener.item.id
+                            + " marked inactive, removing list position " + itemListener.buttonListener.holder.position());
                     itemListener.buttonListener.adapter.items.remove(itemListener.buttonListener.holder.position());
                     itemListener.buttonListener.adapter.notifyItemRemoved(itemListener.buttonListener.holder.position());
                 } else {
+                    Log.w(TAG, "updateRow returned false for currency id " + itemListener.buttonListener.item.id);
                     Toast.makeText(itemListener.buttonListener.adapter.inflater.getContext(),
                             "  " + itemListener.buttonListener.adapter.inflater.getContext()
                                     .getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT).show();
@@ -82,7 +104,10 @@
             cursor.close();
         } catch (Exception e) {
             int errid = 0;
-            AmountFormatter.reportError("", e, itemListener.buttonListener.adapter.inflater.getContext(), errid);
+            String message = "Deleting currency failed at step '" + step + "'"
+                    + (rowIndex >= 0 ? " on acount_details row " + rowIndex : "");
+            Log.e(TAG, message, e);
+            AmountFormatter.reportError(message, e, itemListener.buttonListener.adapter.inflater.getContext(), errid);
         } finally {
             // The isClosed check skips a second close when the try block already closed the
             // cursor; the database is closed even after a failure.
